The station handler files every element by its SAX local name. Parsers run without namespace processing report an empty local name, and that is the default for a plain SAXParserFactory. With such a parser nothing matches: no row is stored, the header code and message stay empty, and the response looks like an empty, unsuccessful reply. The handler should recognise its tags whether or not the parser does namespace processing, including tags written with a prefix. Documents parsed with namespace processing on must give exactly the same rows and header as today.

Today endElement compares localName against each column tag, against "itemList", "msgBody", and the two header tags, and against the header table name. The SAX contract lets localName be the empty string when namespace processing is off, and then the element's name arrives only in qName. SAXParserFactory produces non-namespace-aware parsers unless setNamespaceAware(true) is called, so this is a likely setup. In that case every comparison fails. The column buffers are never filled. The "itemList" branch never runs, so xmlList stays empty and iRowCnt stays 0. The final else branch is taken for every element, but "" matches none of the header names, so HeaderCd and HeaderMsg stay "". The calling code reads HeaderCd as the response status and uses xmlList.size() as the item count, so this reply is indistinguishable from an empty failure.

The cause is one thing: what name the handler treats as the tag. So I want to settle that name once per endElement call and use it in every comparison. I will put the rule in a small package-private helper next to the field declarations instead of writing it inline. It takes localName and uses it when it is non-empty. Otherwise it falls back to qName. If qName carries a prefix, the helper drops everything up to the last colon, so "ns:itemList" resolves to "itemList" just as a namespace-aware parser would report it. If both names are empty, or qName is null, the result is "". That matches nothing, which is the same outcome as today.

I considered simply testing qName instead of localName. That would break namespace-aware parsing of prefixed documents, where qName holds "ns:STATION_ID" while localName holds "STATION_ID". Preferring localName and falling back only when it is empty keeps every namespace-aware parse exactly as it is. Reassigning the localName parameter at the top of endElement would be shorter, but a named local makes it obvious which value the comparisons use.

Inside endElement I resolve the name into a local called tagName before the trim. I then change all fifteen comparisons from localName to tagName: the ten column tags, "itemList", the "msgBody" exclusion, both header column tags, and the header table name. Nothing else in those branches changes. The URL decoding of STATION_NM, the row insertion with key Integer.toString(iRowCnt), the clearing of the buffers, and the header publishing when msgHeader closes all behave the same. The comparisons stay case-insensitive. I extend the comment above the trim so it says which name is being matched. The class comment says rows are filed "by tag name", so I add a sentence defining that name.

startElement and characters never look at names. They only toggle elementOn and collect text, so they need no change. The whitespace and trimming behaviour described in the existing comments is untouched.

Take a non-namespace-aware parse of a response whose msgHeader holds HeaderCd "0" and HeaderMsg "OK", followed by msgBody with one itemList containing STATION_ID "101" and STATION_NM "Seoul". Under the present lines each endElement sees localName "", so HeaderCd ends as "", xmlList.size() is 0 and iRowCnt is 0. Under the new lines tagName is "HeaderCd", "HeaderMsg", "msgHeader" and so on. HeaderCd becomes "0" and HeaderMsg "OK", and xmlList holds one item under key "0" with COL_0 "101" and the decoded name. The same document parsed namespace-aware gives localName "STATION_ID" and so on, and the result is identical before and after. A prefixed tag such as "bus:gpsX" from a non-namespace-aware parser has localName "" and qName "bus:gpsX". It resolves to "gpsX" and fills COL_4, where today it is dropped.

Edge cases: a qName that ends in a colon resolves to "" and matches nothing, which is harmless. A null localName, which some older parsers pass, is treated like an empty one. Because the helper only looks at the last colon, unusual names with several colons still yield their final segment.

A test should parse one fixed document twice, once with setNamespaceAware(false) and once with setNamespaceAware(true). It should assert that both runs give the same HeaderCd, HeaderMsg, iRowCnt and per-key item values. It should also cover a prefixed variant of the document under the non-namespace-aware parser and expect the same rows. Finally, it should check that a document with no msgHeader still leaves HeaderCd as "".

@@ -1,6 +1,8 @@
 /*
  * Builds station rows from an XML response through SAX callbacks: startElement opens text capture,
- * characters appends text to elementValue, and endElement trims it and files it by tag name. Each
+ * characters appends text to elementValue, and endElement trims it and files it by tag name. The
+ * tag name is the local name, or the qualified name without its prefix when the parser reports no
+ * local name because namespace processing is off. Each
  * of the ten column tags is buffered in its own field until an itemList element closes. That row
  * is then stored in xmlList as an xml_bus_station_item and the buffers are cleared. HeaderCd and
  * HeaderMsg are published only when msgHeader closes. Nothing resets this state between documents,
@@ -59,6 +61,23 @@
 	String COL_8 				= "";
 	String COL_9 				= "";
 	
+	/**
+	 * Name used to file an element. A parser without namespace processing reports an empty local
+	 * name and puts the whole tag in qName, so the qualified name is used then, with any prefix up
+	 * to the last ':' dropped so that ns:itemList still closes a row.
+	 */
+	String tagNameOf(String localName, String qName) {
+		String name = localName;
+		if(name == null || name.length() == 0) {
+			name = (qName == null) ? "" : qName;
+			int colon = name.lastIndexOf(':');
+			if(colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+	
 	public xml_bus_station(){
 		
 	}
@@ -71,32 +90,34 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// elementValue is not cleared at startElement, so indentation after an enclosing tag such
 		// as itemList is prefixed to its first child's text; trimming removes it. Tags match
-		// case-insensitively, so GPSX fills COL_4.
+		// case-insensitively, so GPSX fills COL_4, and by tagName, which still holds the tag when
+		// the parser leaves localName empty.
+		String tagName = tagNameOf(localName, qName);
 		elementValue = elementValue.trim();
-		if(localName.equalsIgnoreCase(COL_TAG_0)){
+		if(tagName.equalsIgnoreCase(COL_TAG_0)){
 			COL_0 				= elementValue;
-		}else if(localName.equalsIgnoreCase(COL_TAG_1)) {
+		}else if(tagName.equalsIgnoreCase(COL_TAG_1)) {
 			// The station name is URL-decoded: "+" becomes a space and %-escapes use the platform
 			// default charset. A malformed escape throws IllegalArgumentException out of this
 			// callback.
 			COL_1         		= java.net.URLDecoder.decode(elementValue);      	
-		}else if(localName.equalsIgnoreCase(COL_TAG_2)) {
+		}else if(tagName.equalsIgnoreCase(COL_TAG_2)) {
 			COL_2       		= elementValue; 	
-		}else if(localName.equalsIgnoreCase(COL_TAG_3)) {
+		}else if(tagName.equalsIgnoreCase(COL_TAG_3)) {
 			COL_3       		= elementValue;          	 	
-		}else if(localName.equalsIgnoreCase(COL_TAG_4)) {
+		}else if(tagName.equalsIgnoreCase(COL_TAG_4)) {
 			COL_4       		= elementValue;          	 	
-		}else if(localName.equalsIgnoreCase(COL_TAG_5)) {
+		}else if(tagName.equalsIgnoreCase(COL_TAG_5)) {
 			COL_5        		= elementValue;          	
-		}else if(localName.equalsIgnoreCase(COL_TAG_6)) {
+		}else if(tagName.equalsIgnoreCase(COL_TAG_6)) {
 			COL_6        		= elementValue; 	
-		}else if(localName.equalsIgnoreCase(COL_TAG_7)) {     
+		}else if(tagName.equalsIgnoreCase(COL_TAG_7)) {
 			COL_7        		= elementValue;              	 	
-		}else if(localName.equalsIgnoreCase(COL_TAG_8)) {     
+		}else if(tagName.equalsIgnoreCase(COL_TAG_8)) {
 			COL_8        		= elementValue; 
-		}else if(localName.equalsIgnoreCase(COL_TAG_9)) {     
+		}else if(tagName.equalsIgnoreCase(COL_TAG_9)) {
 			COL_9        		= elementValue; 
-		}else if(localName.equalsIgnoreCase("itemList")) {   
+		}else if(tagName.equalsIgnoreCase("itemList")) {
 			// A column missing from a row arrives as "" because the buffers are cleared after each
 			// row. A tag repeated within one row keeps only its last value.
 			xmlList.put(Integer.toString(iRowCnt), new xml_bus_station_item(
@@ -124,12 +145,12 @@
 			COL_9                  	= "";	                 	 	
 			iRowCnt++;
 		}else{     	
-			if(!localName.equalsIgnoreCase("msgBody")) { 		
-				if(localName.equalsIgnoreCase(HEADER_COL_TAG_0)) {	   		           		
+			if(!tagName.equalsIgnoreCase("msgBody")) {
+				if(tagName.equalsIgnoreCase(HEADER_COL_TAG_0)) {
 					HEADER_COL_0     	=	elementValue;
-				}else if(localName.equalsIgnoreCase(HEADER_COL_TAG_1)) {	
+				}else if(tagName.equalsIgnoreCase(HEADER_COL_TAG_1)) {
 					HEADER_COL_1     	=	elementValue;
-				}else if(localName.equalsIgnoreCase(HADER_TABLE_NAME)) {	   		           		
+				}else if(tagName.equalsIgnoreCase(HADER_TABLE_NAME)) {
 					// HeaderCd stays "" if the response has no msgHeader element.
 					HeaderCd 			= HEADER_COL_0;
 					HeaderMsg			= HEADER_COL_1;
